The player always stops for good when a video ends: the button goes back to "播放", the progress ticking stops and the completion listeners fire. Screens that show short clips, such as previews or backgrounds, have no way to make a video play again by itself. They would need their own completion listener that restarts playback, which also flips the button and the play listener on every loop.

The player should offer an option to repeat a video a set number of times, or without end, while the controls stay in their playing state. Today's behaviour must remain the default.

Today `onCompletion` does four things every time the VideoView reports an end. It sets the play button text back to "播放", removes the `tick` callback, calls `playerListener.onPlay(false)` and forwards the event to `completionListener`. The header comment describes the same thing: pause, completion and detaching stop the tick. Nothing in the class can make a video continue past its end. A caller who wants a loop has one route, which is to register a completion listener and call `start()` from it. By that point the button has already flipped to "播放" and the play listener has been told `false`. `start()` then flips the button back and sends `onPlay(true)`. Every loop produces a visible flicker and a spurious pair of listener calls.

I want a setting on the view itself. A repeat count covers both cases callers plausibly need. At 0, the default, the video plays once exactly as now. A positive count plays the video that many extra times. A negative count repeats without end. A plain boolean would only cover the endless case. I also want a short `setLooping(boolean)` that maps to -1 or 0, because that is the common case and reads better at a call site.

The alternative the platform suggests is `MediaPlayer.setLooping` inside `onPrepared`. That needs the view to keep the `MediaPlayer` it was handed so a later call can change the setting mid-playback. The VideoView releases its player when its surface goes away, and calling into a released player throws. Holding such a reference means tracking every path that can release it, and most of those paths live inside the VideoView. Restarting from `onCompletion` uses only `video.seekTo` and `video.start`, calls the class already makes. It works the same whether the video was loaded through `setVideoUrl(...).prepare()` or through `setVideoURI`. It also works when an outside `MediaController` drives playback, because the VideoView's completion listener is this view either way. It also allows a finite count, which the MediaPlayer flag cannot express.

The state comes in two parts. `repeatCount` is the configured value. `repeatsLeft` is what remains for the current video. `setRepeatCount` sets both, so the count takes effect at the next end. `setVideoUrl` and `setVideoURI` reset `repeatsLeft` from `repeatCount`, because a new video should get the full count. `prepare` needs no reset, since a load through it always follows `setVideoUrl`, which already did it.

In `onCompletion` the new branch comes first. If `repeatsLeft` is not 0, the video seeks to 0 and starts again, and the method returns before the button, tick and listener code. A positive `repeatsLeft` is decremented first. A negative one is left alone, so it never reaches 0. The tick is deliberately not removed, so the seek bar and time keep updating and wrap back to the start. The button keeps "暂停" and `playerListener` hears nothing, because from the user's point of view playback never stopped.

When no repeats remain, the method sets `repeatsLeft` back to `repeatCount` and then runs the existing code unchanged. The reset matters for a video that has finished all its runs. If the user presses play, `start()` sees `loading` still true and calls `video.start()` directly, and that replay should get the same repeats as the first play. Without the reset, a count of 2 would work once and then silently become 0.

Take `setRepeatCount(2)` on a loaded video. Today it does not exist, and the video ends after one run with the button on "播放". With the new lines, the first end finds `repeatsLeft` 2, decrements it to 1 and restarts. The second end takes it to 0 and restarts. The third end finds 0, resets it to 2 and goes through the normal completion path. The video plays three times in all, and `completionListener` is called once, at the very end. With `setLooping(true)` the count is -1. Each end takes the repeat branch, the value stays -1, and the completion listeners are never called.

Errors are the edge case I care most about. The platform VideoView, when no error listener is set, probably shows its error dialog and then calls the completion listener once the user dismisses it. By then its state is the error state. Repeating in that case would call `seekTo` and `start` on a player that cannot play. The button would stay "暂停", the tick would keep running against nothing, and the caller's completion listener would never learn that playback ended. So the repeat branch also requires `video.getDuration() > 0`. `showProgress` already treats a -1 duration as "not playable", and the VideoView probably returns -1 whenever it is not in a playback state. An end caused by an error therefore falls through to today's path. This condition also protects a repeat count set on a view that never loaded anything.

User interaction keeps working. The play button toggles on `video.isPlaying()`, which is true again right after a restart, so a press during the second run pauses as expected. Seeking with the bar goes through `onProgressChanged` and is unaffected. Pausing does not cancel the remaining repeats. After the user resumes, the video still repeats at its next end, which matches a setting that belongs to the video rather than to one press of play.

Callers see no difference unless they opt in. `repeatCount` starts at 0. In `onCompletion` the new branch is skipped when `repeatsLeft` is 0, and resetting it to 0 changes nothing. So `ActorGuanWangFragment`'s completion listener, `DynamicDetailActivity`'s play listener and the other screens behave as before. The public `prepared` field, `PlaybackController`, the listener interfaces and the existing setters keep their names and signatures.

The header comment says completion stops the tick, and that is no longer true for a completion that repeats. It needs to say that only the final completion stops it and that a repeat restarts from the beginning. The comment in `setVideoUrl` about clearing both flags stays accurate, but the new reset beside it needs its own short explanation. The doc comment on `setRepeatCount` has to state the meaning of 0, positive and negative values, and that the completion listeners only hear the last end.

A test should pin down several things. With the default count, the first completion calls `completionListener` once and `onPlay(false)` once. With a count of 2, the first two completions call neither, and the third calls both. After that final end, starting again and letting the video end twice more again calls neither. With a count of -1, any number of completions calls neither. A completion while `getDuration()` returns -1 takes the normal path even when the count is -1. Calling `setVideoUrl` after a partly used count restores the full count.

@@ -3,7 +3,9 @@
  * listens for prepare, completion and seek-bar changes. Loading takes two steps: setVideoUrl
  * stores the URL and clears the flags, then prepare hands it to the VideoView. onPrepared then
  * marks the video ready and starts it when autoPlay is set. During playback the tick runnable
- * refreshes the seek bar and time every 500 ms, and pause, completion and detaching stop it.
+ * refreshes the seek bar and time every 500 ms, and pause, the final completion and detaching
+ * stop it. With a repeat count set, a completion instead restarts the video from the beginning
+ * and leaves the tick, the button and the listeners as they are.
  */
 package com.lordaria.client.views.videoview;
 
@@ -63,6 +65,17 @@
 	private final Handler handler = new Handler();
 	private String videoUrl;
 	private boolean autoPlay = true;
+	/**
+	 * How many extra runs follow the first one: 0 plays the video once, a negative value repeats
+	 * it without end.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Repeats still to come for the current video. It counts down from repeatCount, is taken
+	 * from repeatCount again for each new video and after the final run, and a negative value
+	 * never counts down.
+	 */
+	private int repeatsLeft = 0;
 	/**
 	 * Set once the URI has gone to the VideoView. It stops prepare from loading twice and tells
 	 * start whether it must load first.
@@ -127,6 +140,21 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Plays the video count more times after it ends, each time from the start. Only the last
+	 * end reaches the completion and player listeners. 0, the default, plays it once and a
+	 * negative count repeats it without end. The count applies from the next end on.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	/** Repeats the video without end when true, plays it once when false. */
+	public void setLooping(boolean looping) {
+		setRepeatCount(looping ? -1 : 0);
+	}
+
 	public void setVideoInfo(String info) {
 		controls.titleText.setText(info);
 	}
@@ -141,6 +169,8 @@
 		// until prepare runs.
 		prepared = false;
 		loading = false;
+		// A new video gets the full repeat count.
+		repeatsLeft = repeatCount;
 		return this;
 	}
 
@@ -180,6 +210,7 @@
 		// Unlike setVideoUrl this loads at once, so a later start plays without another prepare.
 		loading = true;
 		prepared = false;
+		repeatsLeft = repeatCount;
 		video.setVideoURI(uri);
 	}
 
@@ -257,6 +288,17 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A repeat plays again from the start and keeps the button, the tick and the listeners
+		// as they are. getDuration is only positive while the VideoView can play, so an end
+		// caused by an error is never repeated.
+		if (repeatsLeft != 0 && video.getDuration() > 0) {
+			if (repeatsLeft > 0) repeatsLeft--;
+			video.seekTo(0);
+			video.start();
+			return;
+		}
+		// The last run is over, so a later play by the user gets the full count again.
+		repeatsLeft = repeatCount;
 		// Resets the button and stops ticking before passing the event on to the outside listener.
 		controls.playButton.setText("播放");
 		handler.removeCallbacks(tick);
